When the system recreates the screen while this dialog is open, for example on rotation or after the process was killed, the dialog comes back blank: no title, no message, no second button, and a remaining button that does nothing. It should return with the same title, message and buttons it had before. Its buttons must also never leave the user stuck: if nobody has set host again, the dialog can still be closed from a button, and a confirming choice that cannot be carried out is not offered. Dialogs shown for the first time must behave as today.

The fragment takes everything it displays from plain public fields that the caller fills in after construction. The settings click listener does that: it creates the fragment, assigns title, message, showSecondButton and host, and then calls show. That works for the instance the caller holds, but it is not how the framework rebuilds a fragment.

On a configuration change or after process death, the fragment manager makes a new instance through the no-argument constructor and hands it a saved Bundle. Nobody assigns the fields on that instance. The title is back to its empty-string default, message is null, showSecondButton is false and host is null. None of these values is written into the saved state, so nothing can put them back.

The texts are only half of the trouble. DialogButtonListener reads dialog.host when it is clicked, and the comment on host says that with null neither button closes the dialog. A recreated dialog therefore shows one button, and that button is dead. The back key probably still closes it, but a visible button that ignores taps is a poor thing to leave on the screen.

Take the caller's kind of dialog with title "Unsubscribe", message "You will lose access" and showSecondButton true. After a rotation under the present lines, the new instance holds an empty title, a null message and showSecondButton false, so the user sees an untitled box with the second button GONE and a first button that has no effect. With the new lines, the title and message are the same two strings and showSecondButton is true again, so the dialog looks as it did before the rotation.

For the three displayable values the fix is the ordinary one: write them in onSaveInstanceState and read them in onCreate. I choose onCreate rather than onViewCreated because it runs once for each new instance and before any view exists, so the existing code that copies the fields into the views needs no change. The alternative is to pass the values as fragment arguments, which the framework keeps by itself. That would make the caller build a Bundle, or need a factory method, while callers rightly assign the public fields today. Saving the fields keeps that contract.

The keys carry a prefix because the Bundle is shared with the superclass, which stores its own dialog values there. When reading, I use the current field value as the fallback for title and showSecondButton. A missing title, or a title that was null when saved, then gives the empty default, so the non-null value promised to setText still holds. A null message is restored as null, which is the right meaning for an optional text.

The host cannot be treated the same way. It is a live object belonging to the screen that opened the dialog, and the reference itself does not survive process death. Even across a rotation, keeping it would probably tie the dialog to the destroyed screen. I also do not want to guess at a replacement by casting the activity, because nothing here says that the activity is an AppSettingsContext.

What I can do is respect a host that the owner sets again. The field is public, and DialogButtonListener reads it at click time, so a screen that finds the restored fragment by its tag can assign host and have working buttons. Whether any caller does this still has to be checked; the listener that opens the dialog probably does not. The dialog therefore has to behave sensibly when host stays null.

For that case the restored dialog gets a wrapper listener. It asks at click time whether host is set. If it is, the click goes to the normal DialogButtonListener with the same index; if not, the wrapper calls dismissInternal(false, false), the same call DialogButtonListener uses. Checking at click time rather than when the views are bound means that a host assigned later still counts.

Closing alone would be misleading for the first button, though. Index 0 is the confirming branch, so a user who taps it on an unsubscribe question would see the dialog disappear and believe the request went through. When the dialog has two buttons and no host, I disable the first one and leave the second as the way out. When there is only one button, it has to stay enabled, since it is the only button that can close the dialog.

I evaluate that in onStart. By then the views are bound, and the owning activity has had its onCreate in which to set host again. It also runs each time the dialog is started, so a host assigned while the dialog is stopped enables the button on return. If host is assigned after onStart, the first button stays disabled until the next start; that is a limitation I accept, because a plain field assignment cannot notify the fragment. I state this in the comment on host so that an owner knows when to act.

A single-button dialog shows the other path. Say the title is "Done", message is null and showSecondButton is false. After recreation today, the title is empty and the only button does nothing. With the new lines the title is "Done", message stays null, the second button stays hidden, the first button is enabled, and tapping it with a null host closes the dialog.

First-time dialogs need care, because their behaviour must not move. A restored flag is set only when onCreate receives a saved state, and both the wrapper and the enabling step depend on it. Without it, createButtonListener returns the plain DialogButtonListener, and refreshFirstButton returns before touching the button, so whatever enabled state the layout gives stays. A fresh dialog whose caller leaves host null still ignores taps exactly as now; that is the caller's omission and not what I am solving here.

Tests should launch the fragment with the three values, recreate it, and check the title, the message and the second button's visibility. With host left null they should check that the first button is disabled and the second closes the dialog, and that a lone first button is enabled and closes it. Another case should set host on the restored instance before it starts and check that both buttons go through DialogButtonListener. A last one should recreate twice, since the values restored in onCreate have to be saved again from the same fields.

@@ -4,6 +4,10 @@
  * showSecondButton only once, so the caller must set them before the view is created. It then
  * binds the four views from the layout and gives the two buttons DialogButtonListener instances
  * with index 0 and 1. Those listeners act through host.
+ *
+ * The title, message and showSecondButton are kept in the saved state, so a dialog that the system
+ * recreates looks as it did before. The host cannot be saved; until the owner sets it again, the
+ * buttons of a recreated dialog only close it.
  */
 package app.core;
 
@@ -28,6 +32,13 @@
     /** Read by the settings click listener only to load this class. */
     public static final int DEFAULT_STATE = 0;
     /**
+     * Keys of the saved state. The prefix keeps them apart from the values that DialogFragment
+     * stores in the same Bundle.
+     */
+    private static final String STATE_TITLE = "AlertDialogFragment.title";
+    private static final String STATE_MESSAGE = "AlertDialogFragment.message";
+    private static final String STATE_SHOW_SECOND_BUTTON = "AlertDialogFragment.showSecondButton";
+    /**
      * Defaults to an empty string, so setText gets a non-null value when the caller sets no title.
      */
     public String title = "";
@@ -37,12 +48,15 @@
      */
     public String message;
     /**
-     * Both button listeners act only when this is non-null; with null, neither button closes the
-     * dialog.
+     * Both DialogButtonListener instances act only when this is non-null; with null, neither
+     * button closes a dialog shown for the first time. It is not part of the saved state: the owner
+     * of a recreated dialog may set it again, at best before onStart, and without it the buttons
+     * there only close the dialog.
      */
     public AppSettingsContext host;
     /**
-     * Read once in onViewCreated: false hides the second button with GONE, true shows it.
+     * Applied once in onViewCreated: false hides the second button with GONE, true shows it. In a
+     * recreated dialog it also decides whether the first button may be disabled.
      */
     public boolean showSecondButton;
     /**
@@ -53,6 +67,11 @@
     public TextView descriptionTv;
     public Button secondBtn;
     public Button firstBtn;
+    /**
+     * True when the system recreated this dialog from saved state, so that no caller has set host
+     * on this instance yet.
+     */
+    private boolean restored;
 
     /**
      * Closes the dialog for the buttons' listener; with allowStateLoss it also closes after the
@@ -67,6 +86,20 @@
     }
 
     @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // A recreated instance comes from the empty constructor, so its fields hold only defaults.
+        this.restored = true;
+        this.title = savedInstanceState.getString(STATE_TITLE, this.title);
+        this.message = savedInstanceState.getString(STATE_MESSAGE);
+        this.showSecondButton =
+                savedInstanceState.getBoolean(STATE_SHOW_SECOND_BUTTON, this.showSecondButton);
+    }
+
+    @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         KotlinIntrinsics.checkParameterNotNull(inflater, "inflater");
         return inflater.inflate(R.layout.alert_dialog_fragment, container, false);
@@ -75,6 +108,7 @@
     @Override
     public final void onStart() {
         super.onStart();
+        refreshFirstButton();
         // Width is 85% of the screen, truncated: a 1080-pixel-wide display gives (int) 918.0 = 918
         // pixels.
         int widthInPx = (int) (getResources().getDisplayMetrics().widthPixels * 0.85);
@@ -87,6 +121,15 @@
             // -2 is WRAP_CONTENT, so only the width is fixed and the height follows the layout.
             window.setLayout(widthInPx, -2);
         }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        KotlinIntrinsics.checkParameterNotNull(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, this.title);
+        outState.putString(STATE_MESSAGE, this.message);
+        outState.putBoolean(STATE_SHOW_SECOND_BUTTON, this.showSecondButton);
     }
 
     @Override
@@ -150,12 +193,51 @@
         }
         // Index 0 takes the listener's own confirming branch; the index 1 given to the second
         // button falls into its default branch.
-        first.setOnClickListener(new DialogButtonListener(this, 0));
+        first.setOnClickListener(createButtonListener(0));
         Button secondButton = this.secondBtn;
         if (secondButton == null) {
             KotlinIntrinsics.throwUninitialized("secondBtn");
             throw null;
         }
-        secondButton.setOnClickListener(new DialogButtonListener(this, 1));
+        secondButton.setOnClickListener(createButtonListener(1));
+    }
+
+    /**
+     * Gives the listener for the button with this index. In a recreated dialog the click closes the
+     * dialog when host is still null, as DialogButtonListener would ignore it.
+     */
+    private View.OnClickListener createButtonListener(int index) {
+        final View.OnClickListener hostListener = new DialogButtonListener(this, index);
+        if (!this.restored) {
+            return hostListener;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+                // Checked on each click, so a host set after the view was created still counts.
+                if (AlertDialogFragment.this.host != null) {
+                    hostListener.onClick(clicked);
+                } else {
+                    dismissInternal(false, false);
+                }
+            }
+        };
+    }
+
+    /**
+     * Disables the confirming first button of a recreated dialog while there is no host to carry
+     * the choice out. A lone first button stays enabled, since it is the only one that can close
+     * the dialog.
+     */
+    private void refreshFirstButton() {
+        if (!this.restored) {
+            return;
+        }
+        Button first = this.firstBtn;
+        if (first == null) {
+            KotlinIntrinsics.throwUninitialized("firstBtn");
+            throw null;
+        }
+        first.setEnabled(this.host != null || !this.showSecondButton);
     }
 }
